The home category grid draws a cell per industry category, but the adapter offers no way to learn which category the user tapped. A screen that wants to open a category page has to go back to the grid, work out the position and look the bean up in its own copy of the list. I want the adapter itself to report a tap with the cell's position and its category, and to use the category currently shown in that cell, even after the cell has been reused. A screen that does not ask for this must behave exactly as it does now.

At the moment getView inflates item_gv_home when no view is offered, keeps a ButterKnife ViewHolder in the view's tag, then loads the category picture through Glide and sets the name. Nothing in the adapter knows about touch. The only object that ties a cell to its category is the local industryBean inside getView, and that reference is gone once the method returns. A caller that wants to react to a tap has to rebuild the link itself, which is the gap I want to close.

The home fragment builds the adapter with just the activity and the industry list, so the two-argument constructor has to keep working unchanged. I will add a public nested listener interface with one method that receives the position and the IndustryCategoryBean. Callers can supply it through a three-argument constructor or through a setter afterwards. Both store it in a new field. The three-argument constructor delegates to the existing one, so the list and context handling stay in one place.

The tricky part is reuse. A GridView hands back old cells for new positions, so a listener that captured the bean at inflation time would report the wrong category after scrolling. I will give the static ViewHolder two plain fields, position and category, and overwrite them on every call to getView, right after industryBean is read from mData. The click handler then reads the holder from the tapped view's tag at click time. The tag already carries the holder for the reuse branch, so this costs no new lookup, and the comment on setTag gets a line saying the click path reads it too.

To avoid building a new anonymous listener for every bind, I keep one View.OnClickListener instance as a final field of the adapter. It is an inner instance, not part of the static ViewHolder, because it needs mListener. Its onClick returns early when mListener is null. Otherwise it casts the tag to ViewHolder and forwards holder.position and holder.category. Since it reads mListener at click time, a listener set after the cells exist still works.

One alternative the code suggests is for callers to keep using the grid's own item click callback and call getItem. That still works and I leave getItem alone. But it makes every caller cast an Object back to the bean type, and it spreads the category lookup across screens. Reporting the typed bean straight from the adapter keeps that knowledge where the list already lives.

The important edge case is staying compatible with that grid-level path. Attaching a click listener to each cell view makes the cell consume the touch, so the GridView's own item click would stop firing. The fragment may well rely on that today; it still has to be checked. So I only attach the shared handler when mListener is non-null. When it is null, I call setOnClickListener(null) and then setClickable(false). The setClickable call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a cell that once had a listener would keep swallowing touches after the listener is cleared.

Because that choice is made per bind, changing the listener through the setter would leave cells already on screen in their old state. The setter therefore calls notifyDataSetChanged, which makes the grid rebind its visible cells so they pick up or drop the handler. Setting the listener through the constructor needs none of this, since no cell exists yet.

Take an example with a list of two categories. A tap on the second cell today does nothing inside the adapter. With a listener set, it calls onCategoryClick(1, mData.get(1)). Now say the grid later reuses the view that first showed position 0 to draw position 1. getView overwrites holder.position with 1 and holder.category with the second bean. A tap on that reused view reports 1 and the second category, not the values it was inflated with.

In the no-listener case, the same two-item list through the two-argument constructor leaves every cell non-clickable, exactly as now. The picture loading, the placeholder, the "" + icon conversion and the name reset all stay as they are. getCount, getItem and getItemId stay as they are too. The header comment gets a sentence about the optional listener and the rule that cells are clickable only while one is set.

The only new types are the listener interface and the shared click handler, both in this file, plus View.OnClickListener from the android.view.View class already imported. So no new import is needed. The anonymous-class style matches the rest of the file, which uses no lambdas.

A test should pin down four things. The callback receives the current position and bean after a view is recycled for another position. No cell is clickable when no listener was ever given. Clearing the listener through the setter makes the visible cells non-clickable again after the rebind. The two-argument constructor still yields the same count and items as today.

@@ -3,7 +3,9 @@
  * GlideCircleTransform and its name. It uses the same cell layout and view ids as the industry
  * grid, only reading category fields. Cells are inflated when no view is offered for reuse, and a
  * ButterKnife-filled ViewHolder rides in the view's tag for later calls; a null list yields no
- * cells.
+ * cells. An optional OnCategoryClickListener is told the position and category of a tapped cell;
+ * cells are made clickable only while such a listener is set, so grid-level item clicks keep
+ * working otherwise.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -31,9 +33,36 @@
 
     private List<Home.InfoBean.IndustryCategoryBean> mData;
 
+    private OnCategoryClickListener mListener;
+
+    // One shared handler for every cell; it reads the holder from the tag at click time, so a
+    // reused cell reports the category it shows now.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mListener.onCategoryClick(holder.position, holder.category);
+        }
+    };
+
     public HomeGridMeiZhuangAdapter(Context mContext, List<Home.InfoBean.IndustryCategoryBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public HomeGridMeiZhuangAdapter(Context mContext, List<Home.InfoBean.IndustryCategoryBean> mData,
+                                    OnCategoryClickListener listener) {
+        this(mContext, mData);
+        this.mListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        // Rebind visible cells so they gain or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +89,24 @@
             // adding the view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_home, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // The tag carries the holder so the else branch can reuse it without new lookups.
+            // The tag carries the holder so the else branch can reuse it without new lookups,
+            // and so the click handler can find the cell's current category.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Home.InfoBean.IndustryCategoryBean industryBean = mData.get(position);
+
+        viewHolder.position = position;
+        viewHolder.category = industryBean;
+        if (mListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let the
+            // grid receive the touch.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         String icon = industryBean.getCategory_pic();
         String industry_name = industryBean.getCategory_name();
@@ -91,6 +132,11 @@
         @BindView(R.id.item_home_tv)
         TextView itemHomeTv;
 
+        // Set on every bind so a click reports the cell's current category, not the one it was
+        // inflated for.
+        int position;
+        Home.InfoBean.IndustryCategoryBean category;
+
         ViewHolder(View view) {
             // ButterKnife fills the two annotated fields from the view through the matching
             // ViewBinding class.
@@ -98,4 +144,8 @@
         }
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Home.InfoBean.IndustryCategoryBean category);
+    }
+
 }
